A group membership stores the user's level as a bare number, and nothing on it says what 1, 2 or 3 stands for. Callers repeat the numbers to decide who may administer a group, and there is no way to ask whether one member stands above another. Give the levels readable names, and let a membership answer three questions: does it carry admin rights, is it at the top level, and does it rank above another membership of the same group. A missing or unknown level must grant nothing. Stored values, defaults and existing calls stay as they are.

The membership row keeps its level as an Integer that starts at 1, under a comment that only says it is the user's level in the group. The getter returns the number and the setter stores whatever it is given. Nothing states which values exist or what they allow, so the meaning lives wherever the number is read.

That meaning is already spread around. StandardDetailCardAction accepts a level of 2 or 3 before it lets an admin change a card, while UpdateGroupInfoCommand insists on exactly 3. GroupOperator creates memberships with 1. From these I read the scale as ordinary member, admin, and one level above admin. Each new rule has to rediscover that, and a wrong digit compiles without complaint.

The membership is the right home for the answer, because it owns the level and also carries the key that says which group the level belongs to. So I want three public int constants here and three questions asked of the object itself. I name the value 3 LEVEL_TOP and not "owner", because WytGroupsBiz and MyGroupMngAction both hand out 2, and whether the creator of a group always holds 3 still has to be checked. "Top" claims only what the scale shows.

An enum is the obvious alternative and I reject it. The field, the getter, the setter and all the constructors that take a level use Integer, callers pass plain numbers, and the stored column is probably numeric. Changing the type would touch every one of them for the sake of naming. With int constants, the default can be written as LEVEL_MEMBER and still box to the same 1, and a caller that compares getLevel() with a number keeps working.

Rejecting bad values in the setter is also tempting, but it changes behaviour. Rows with an odd or empty level may exist, and an exception while one is being loaded would be worse than the odd value. I leave the setter storing what it gets and put the tolerance into the questions. A small private function turns a level into a rank: 1, 2 and 3 keep their value, and null or anything outside that range becomes 0. Admin rights then means a rank of at least LEVEL_ADMIN, and the top level means a rank equal to LEVEL_TOP.

With a level of 2, the getter today gives 2 and the caller has to know that 2 or 3 counts as admin. Under the new lines the rank is 2, so hasAdminRights() is true and hasTopLevel() is false. With a null level, a comparison such as getLevel() == 2 unboxes null and throws a NullPointerException; the new questions see rank 0 and both answer false. With a level of 7, a loose "at least 2" test on the raw number would grant admin rights, whereas the rank is 0 and nothing is granted.

Comparing two members needs more care than comparing two numbers, since a level only means something inside one group. If outranks() looked at levels alone, an admin of group 40 would appear to stand above an ordinary member of group 41. So it first takes the group id from both composite keys and answers false unless they are present and equal. Within group 40, a membership at 3 outranks one at 2, the reverse is false, and two memberships at 2 do not outrank each other. A membership never outranks itself either.

The group ids have to be compared with equals and not with ==. They are held as Integer objects, and == on two separately boxed values of, say, 500 normally compares references and fails even though the numbers match. A test that only uses small ids would miss this, because boxed values up to 127 are shared, so at least one case should use a larger group id.

I take the group id from the composite key and not from the group object. The key is what identifies the row, and reading it does not require the group to be loaded. GroupOperator sets both key and group, so they should agree there. A membership whose key is null, or whose key has no group id yet, cannot be placed in any group, and false is the honest answer. The same goes for a null argument: StandardDetailCardAction already allows for a user having no membership at all, so outranks() treats that as nothing to compare.

There is one trap in how the other membership is read. These objects probably come from a persistence layer that can hand out lazy proxies, and on a proxy the fields hold whatever the empty shell was built with, not the row's data. Direct access to other.level would compile and could quietly read the wrong value, and a private instance method called on the other object would have the same flaw, since a proxy does not intercept it. For that reason both helpers are static and work from what getLevel() and getId() return, and the questions go through the getters as well.

The method names matter for a similar reason. A method called isAdmin() on a bean looks like a property to anything that introspects it, which could add an entry to serialised output or confuse a mapping that discovers properties by getter. hasAdminRights(), hasTopLevel() and outranks() do not follow the getter pattern, so the set of bean properties remains what it is. The serialVersionUID is explicit and I add no instance fields, so the serialised form is not disturbed.

An unknown level ranking at 0 has a consequence that I accept. Such a membership outranks nobody, but any member with a valid level in the same group outranks it, including one at level 1. The alternative, answering false whenever either level is unknown, would leave a damaged row that even a top-level member does not stand above. Callers that gate an action should in most cases ask for admin rights as well as rank, and the comment on outranks() says that it compares standing only.

A test should pin each of the levels 1, 2 and 3 against both single-member questions, then null, 0 and 4 as values that grant nothing. For the comparison it should cover higher against lower, equal levels, different groups, a large group id held in separate objects, a missing key and a null argument. It should also check that a default-constructed membership still reports level 1. The constructor comments point to the constants so that whoever builds a membership finds the names, and the callers that spell out 2 and 3 can move over later in their own time.

@@ -1,7 +1,8 @@
 /*
  * Links one user to one group as a membership row: a composite id, the group and user objects, the
  * user's level within the group, a message-tips setting, a server-save flag and the time the user
- * joined.
+ * joined. The level is one of the LEVEL_ constants, and the row itself answers what that level allows
+ * and whether it stands above another member of the same group.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -11,6 +12,16 @@
 public class WytGroupsUser implements Serializable {
 
 	private static final long serialVersionUID = -2899114652241974932L;
+
+	/** An ordinary member without any rights over the group. */
+	public static final int LEVEL_MEMBER = 1;
+	/** A member who may act as an admin of the group. */
+	public static final int LEVEL_ADMIN = 2;
+	/** The highest level. It includes everything LEVEL_ADMIN allows. */
+	public static final int LEVEL_TOP = 3;
+
+	/** Rank of a missing or unknown level, below every real one. */
+	private static final int RANK_NONE = 0;
     
 	/**
 	 * All three start as fresh objects so the constructors can write ids into them. Every
@@ -20,7 +31,7 @@
 	private WytGroups wytGroups = new WytGroups();
 	private WytUser wytUser = new WytUser();
 	/* 用户在群中的级别 */
-	private Integer level = 1;
+	private Integer level = LEVEL_MEMBER;
 	private Integer messageTipsType = 1;
 	private boolean cfgSaveToServer = false;
 	private Date enterTime;
@@ -31,6 +42,8 @@
 	/**
 	 * Writes each id twice, into the composite key and into the placeholder group and user, so
 	 * both views agree from the start.
+	 *
+	 * @param level one of the LEVEL_ constants, stored as given
 	 */
 	public WytGroupsUser(Integer groupId, Integer userId, Integer level, Integer messageTipsType, Date enterTime) {
 		this.id.setUserId(userId);
@@ -48,6 +61,8 @@
 	/**
 	 * Copies ids from the key, which must not be null, sets the join time to now, and leaves
 	 * messageTipsType at its default of 1.
+	 *
+	 * @param level one of the LEVEL_ constants, stored as given
 	 */
 	public WytGroupsUser(WytGroupsUserId id, Integer level) {
 		this.id = id;
@@ -59,6 +74,12 @@
 		this.enterTime = new Date();
 	}
 
+	/**
+	 * Takes every part as given. The key should name the same group as wytGroups, because
+	 * outranks() reads the group from the key.
+	 *
+	 * @param level one of the LEVEL_ constants, stored as given
+	 */
 	public WytGroupsUser(WytGroupsUserId id, WytGroups wytGroups, WytUser wytUser, Integer level,
 			Integer messageTipsType, Date enterTime) {
 		this.id = id;
@@ -97,8 +118,53 @@
 		return this.level;
 	}
 
+	/**
+	 * Stores the level unchecked. Null or a value outside the LEVEL_ constants is kept, but it
+	 * grants nothing in the methods below.
+	 */
 	public void setLevel(Integer level) {
 		this.level = level;
+	}
+
+	/**
+	 * True at LEVEL_ADMIN and LEVEL_TOP. Not named like a getter, so that it does not count as a
+	 * bean property.
+	 */
+	public boolean hasAdminRights() {
+		return rankOf(getLevel()) >= LEVEL_ADMIN;
+	}
+
+	/** True at LEVEL_TOP only. */
+	public boolean hasTopLevel() {
+		return rankOf(getLevel()) == LEVEL_TOP;
+	}
+
+	/**
+	 * Whether this member stands strictly above the other one in the same group. Levels of
+	 * different groups do not compare, so the answer is then false, as it is when either group is
+	 * unknown or other is null. This compares standing only and does not imply admin rights.
+	 */
+	public boolean outranks(WytGroupsUser other) {
+		Integer ownGroupId = groupIdOf(this);
+		if (ownGroupId == null || !ownGroupId.equals(groupIdOf(other))) {
+			return false;
+		}
+		return rankOf(getLevel()) > rankOf(other.getLevel());
+	}
+
+	/* Both helpers rely on getters, because the fields of a lazy proxy do not hold the row's data. */
+	private static Integer groupIdOf(WytGroupsUser member) {
+		if (member == null || member.getId() == null) {
+			return null;
+		}
+		return member.getId().getGroupId();
+	}
+
+	private static int rankOf(Integer level) {
+		if (level == null || level < LEVEL_MEMBER || level > LEVEL_TOP) {
+			return RANK_NONE;
+		}
+		return level;
 	}
 
 	public Integer getMessageTipsType() {
